The reward list mixes up replies when the user acts while a request is still loading. If a search or pull-down happens while an earlier page is in flight, the new request is silently dropped. The old reply then lands as if it answered the new one. Typical results are a list that shows unfiltered rows under a typed keyword, or only the rows of a later page after a pull-down. A failed reply can also leave the page counter at zero. Each reply should be applied to the page it was actually asked for. A reload asked for mid-flight must not be lost.

The activity keeps its paging state in a few shared fields: pageNum, keyWord, flag and isloading. Three entry points change them: the two refresh callbacks and the search action. woDeXuanShang then sends pageNum and keyWord, but only if isloading is false. If a request is already in flight, the call is simply dropped. When the reply arrives, XuanShangMCacheRequest reads the activity's pageNum to decide whether to clear bids, and it reads flag to decide whether to step pageNum back on failure. So the reply is interpreted against whatever those fields hold at reply time, not against what was sent.

That gap causes real mix-ups. Take a pull-up that has asked for page 3, after which the user pulls down. onPullDownToRefresh sets pageNum to 1 and calls woDeXuanShang, which drops the call because isloading is set. The page-3 reply then finds pageNum equal to 1, clears bids and fills the list with page 3's rows alone. The next pull-up asks for page 2, so page 1's rows are never shown until another pull-down.

The search box has the same problem. The first page is requested straight from initView, without the list being put into its refreshing state. Suppose the user types "abc" and presses search before that first reply arrives. keyWord becomes "abc", pageNum becomes 1, and the request triggered through setRefreshing is dropped. The unfiltered first reply then arrives with pageNum equal to 1 and replaces the list. The box says "abc", the rows are unfiltered, and no filtered request is ever sent.

The failure path has a related slip. In the same situation, with the initial request still loading, a pull-up sets flag to 1 but does not increment pageNum, because isloading blocks it. If the initial request then fails, onRequestFail sees flag equal to 1 and sets pageNum to 0. The next pull-up asks for page 1 again, and because that reply sees pageNum equal to 1, it replaces the list instead of extending it.

The root cause is that the reply has no record of what it answered. I want the activity to remember, at send time, the page and keyword of the request in flight, in loadingPage and loadingKeyWord. Reply handling then works against loadingPage instead of pageNum. flag becomes pointless: a failed request for a page above 1 tells me on its own that the counter should go back to loadingPage minus one. So I retire flag, together with its assignments in the search action and both refresh callbacks.

Knowing the in-flight page fixes the bookkeeping, but it does not bring back the dropped reload. For that I add reloadPending. When woDeXuanShang is called while loading and pageNum is 1, it records that a reload is owed instead of forgetting the call. There is one exception: the request in flight may already be page 1 for the same keyword, and then nothing is owed. I set the flag from that comparison rather than only ever setting it true. That way, searching for B and then back to A while A's first page is loading clears the earlier claim.

When a reply arrives and a reload is owed, it is dropped without touching bids, the progress bar or the refresh indicator, and page 1 is sent for the current keyWord. Failures are handled the same way, since a superseded request's failure is just as irrelevant. Pull-up calls during loading still do nothing, as today. They only ever ask for page 2 or later, and the reply that is pending will end the refresh indicator anyway.

I considered creating a fresh request object per send, carrying its page and keyword. That would lean on how the base request class behaves when handed out repeatedly, which I would still have to check. Only one request is ever in flight, so two fields on the activity say the same thing without that risk. I also considered a sequence number. With a single request in flight, the boolean is enough.

The reply handling itself moves onto the activity as onPageLoaded and onPageFailed, and the request callbacks shrink to fetching the soft reference and forwarding. Almost every line of the old callbacks went through main.get() to reach activity fields, and the new decisions need several more of them. Keeping the logic beside the state it reads is far clearer than another dozen main.get() hops. The softly held reference and its null check stay in the request class, so that comment remains true. The merge logic keeps its observable behaviour for a normal reply. A code other than "1" still shows the server message. An empty page still bumps kidding. The empty-state view is still driven by the total size. The list is still re-sorted by creation time in descending string order. The refresh indicator is still completed before notifyDataSetChanged.

The search action has a further subtlety. It relies on setRefreshing to call onPullDownToRefresh, and the pull-to-refresh view probably does not call the listener again if it is already refreshing. So a search pressed during a pull would do nothing but change keyWord. I make the search ask for the reload directly through a small reloadList helper, and still call setRefreshing for the indicator. If the listener does fire afterwards, its second reloadList finds page 1 with the same keyword in flight and sends nothing more. reloadList also resets kidding. Pull-down already did this, and a new search starting a fresh list should too, so that comment needs updating.

A reply can now trigger a send, so destruction needs one care. onDestroy nulls model and the request object. A reply arriving afterwards with a reload owed would call into a null model. Clearing reloadPending in onDestroy means a late reply takes the ordinary path, which touches only views and the activity's fields, as today.

With the new lines, the earlier examples come out right. Page 3 in flight followed by a pull-down: the page-3 reply is discarded, page 1 is sent, and the list shows page 1. Initial load in flight followed by a search for "abc": the unfiltered reply is discarded and page 1 for "abc" is requested. Initial load in flight, then a pull-up, then the initial request fails: loadingPage is 1, so pageNum stays 1 and the next pull-up asks for page 2. A lone failed pull-up for page 4 still sets pageNum back to 3, exactly as the old flag check did.

The comments that describe the old flow have to follow: the file header, the isloading and pageNum descriptions, and the kidding note that names onRequestSuccess. Tests should pin down a few cases. A reply whose loadingPage is above 1 appends even if pageNum was reset meanwhile; with reloadPending set, it is discarded instead. A pull-down during a same-keyword page-1 load sends nothing extra. A failure for page 1 never moves pageNum below 1. After onDestroy, a late reply sends nothing.

@@ -2,11 +2,12 @@
  * Shows the logged-in user's own rewards as a paged pull-to-refresh list, with keyword search and
  * a button to publish a new one. onCreate calls initView, which reads the user id, wires the
  * views, loads the type icons, builds the model and request object, and sends the first page
- * request through woDeXuanShang. The refresh callbacks and the search action set pageNum, flag and
- * keyWord before asking for data. XuanShangMCacheRequest receives the reply, merges it into bids,
- * sorts it and notifies MyAdapter, which reads bids straight from the activity. The isloading flag
- * is set when a request goes out and cleared in both reply callbacks; while it is set,
- * woDeXuanShang sends nothing.
+ * request through woDeXuanShang. The refresh callbacks and the search action set pageNum and
+ * keyWord before asking for data. XuanShangMCacheRequest passes the reply to the activity, which
+ * merges it into bids against the page it was sent for, sorts it and notifies MyAdapter, which
+ * reads bids straight from the activity. The isloading flag is set when a request goes out and
+ * cleared when its reply arrives. While it is set, a further page is not requested, but a reload
+ * from page 1 is remembered; the pending reply is then dropped and the reload sent in its place.
  */
 package com.talretix.preparationtools.activity;
 
@@ -77,10 +78,16 @@
 	private TextView tv_seacher;
 	private View emtpy_view;
 	/**
-	 * 0 after a pull-down or search and 1 after a pull-up; onRequestFail reads it to decide
-	 * whether to step pageNum back.
-	 */
-	private int flag;
+	 * Page and keyword of the request currently in flight. Its reply is merged against these
+	 * values, not against pageNum and keyWord, which may have moved on while it was pending.
+	 */
+	private int loadingPage;
+	private String loadingKeyWord;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is in flight. The reply of
+	 * that request is then dropped and the reload is sent in its place.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Set on the first focus and never cleared, so once the search box has been focused the hint
 	 * text stays hidden.
@@ -128,10 +135,12 @@
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					keyWord = query.getText().toString();
-					flag = 0;
-					pageNum = 1;
 					progressBar.setVisibility(View.VISIBLE);
 					KeyBoardUtils.closeKeybord(query, Activity_MyReward.this);
+					// The reload is asked for directly, since a list that is already refreshing
+					// may not call onPullDownToRefresh again. If it does call it, a second call
+					// while that request is still in flight does not send it again.
+					reloadList();
 					lv_myreward.setRefreshing();
 					return true;
 				}
@@ -208,6 +217,8 @@
 		super.onDestroy();
 		xuanShangMCacheRequest = null;
 		model = null;
+		// A reply arriving after this point must not try to send an owed reload.
+		reloadPending = false;
 		mPlaceHolder1.setCallback(null);
 		mPlaceHolder2.setCallback(null);
 		mPlaceHolder3.setCallback(null);
@@ -224,21 +235,46 @@
 	}
 
 	/**
-	 * Guard shared with the reply callbacks: true from sending a request until onRequestSuccess or
-	 * onRequestFail clears it.
+	 * True from sending a request until its reply reaches onPageLoaded or onPageFailed.
 	 */
 	boolean isloading = false;
 	String keyWord = null;
 	/**
 	 * Sends the current pageNum and keyWord for this user. A call made while a request is in
-	 * flight is dropped, not queued.
+	 * flight does not send anything; if it asks for page 1, the reload is remembered unless the
+	 * request in flight is already page 1 for the same keyword.
 	 */
 	public void woDeXuanShang() {
 		if(!isloading){
-			isloading = true;
-			model.woDeXuanShang(userid, pageNum, keyWord, xuanShangMCacheRequest);
-		}
-
+			sendRequest(pageNum, keyWord);
+		} else if (pageNum == 1) {
+			reloadPending = !(loadingPage == 1 && sameKeyWord(loadingKeyWord, keyWord));
+		}
+
+	}
+
+	/**
+	 * Starts a reload of the list from page 1 with the current keyword.
+	 */
+	private void reloadList() {
+		kidding = 0;
+		pageNum = 1;
+		woDeXuanShang();
+	}
+
+	/**
+	 * Records what is being asked for, so the reply can be applied to the right page, and sends it.
+	 */
+	private void sendRequest(int page, String word) {
+		isloading = true;
+		reloadPending = false;
+		loadingPage = page;
+		loadingKeyWord = word;
+		model.woDeXuanShang(userid, page, word, xuanShangMCacheRequest);
+	}
+
+	private static boolean sameKeyWord(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void Control() {
@@ -295,26 +331,22 @@
 	private ArrayList<MyXuanShangInfo> tempbids;
 	/**
 	 * 1-based page requested next. Reset to 1 on pull-down or search; incremented on pull-up;
-	 * decremented again if a pull-up fails.
+	 * set back to one below the failed page if a request for a later page fails.
 	 */
 	private int pageNum = 1; // 当前页码
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		flag = 0;
-		kidding = 0;
-		pageNum = 1;
-		woDeXuanShang();
+		reloadList();
 	}
 
 	/**
 	 * Counts replies that came back with an empty page, a sign the list has run out. It is
-	 * incremented in onRequestSuccess and reset on pull-down or after the third message.
+	 * incremented in onPageLoaded and reset on pull-down or search, or after the third message.
 	 */
 	int kidding = 0;
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		flag = 1;
 		// Once three empty pages have been seen, each pull-up shows one of three rotating
 		// messages. For example, kidding 3 shows the first, 4 the second, and 5 the third, which
 		// also resets kidding to 0, so three more empty pages are needed before messages resume.
@@ -334,6 +366,83 @@
 			pageNum = pageNum + 1;
 			woDeXuanShang();
 		}
+	}
+
+	/**
+	 * Applies a reply to the page recorded in loadingPage. If a reload was asked for while it was
+	 * in flight, the reply is dropped and page 1 is requested for the current keyword instead.
+	 */
+	private void onPageLoaded(BaseEntity<MyXuanShangInfo> data) {
+		isloading = false;
+		if (reloadPending) {
+			sendRequest(1, keyWord);
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		// A code of "1" means success; any other code shows the server's message and leaves the
+		// list unchanged.
+		if (data.getCode().equals("1")) {
+			// A page-1 reply replaces the list, while later pages are appended after the rows
+			// already loaded.
+			if (loadingPage == 1) {
+				bids.clear();
+			}
+			if(data.getList().isEmpty()){
+				kidding ++;
+			}
+			bids.addAll(data.getList());
+			// The empty-state view with its icon is shown only when nothing has been loaded in
+			// total, not merely when this page was empty.
+			if (bids.size() == 0) { // 列表为空时
+				emtpy_view.setVisibility(View.VISIBLE);
+				emtpy_textview.setText(getResources().getString(R.string.empty_reward));
+
+				Drawable nav_up = getResources().getDrawable(R.drawable.icon_no_resouce);
+				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+						nav_up.getMinimumHeight());
+				emtpy_textview.setCompoundDrawables(null, nav_up, null, null);
+			} else {
+				emtpy_view.setVisibility(View.GONE);
+			}
+
+			// The whole accumulated list is re-sorted after every page, in descending string
+			// order of creation time, so appended rows can move among earlier ones.
+			Collections.sort(bids, new Comparator<MyXuanShangInfo>() {
+				@Override
+				public int compare(MyXuanShangInfo lhs, MyXuanShangInfo rhs) {
+					return rhs.getChuangJianShiJian().compareTo(
+							lhs.getChuangJianShiJian());
+				}
+			});
+			// Ends the pull indicator before the adapter redraws; both branches do this so the
+			// list never stays stuck in its refreshing state.
+			lv_myreward.onRefreshComplete();
+			adapter.notifyDataSetChanged();
+		} else {
+			SuperToastManager.makeText(this, data.getMessage(),
+					Toast.LENGTH_SHORT).show();
+			lv_myreward.onRefreshComplete();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles a failed request. An owed reload is sent in its place; otherwise the list is kept
+	 * as it was, and a failed request for a later page steps pageNum back so that page is asked
+	 * for again on the next pull-up.
+	 */
+	private void onPageFailed() {
+		isloading = false;
+		if (reloadPending) {
+			sendRequest(1, keyWord);
+			return;
+		}
+		if (loadingPage > 1) {
+			pageNum = loadingPage - 1;
+		}
+		progressBar.setVisibility(View.GONE);
+		lv_myreward.onRefreshComplete();
+		SuperToastManager.makeText(this,"请求失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -581,78 +690,19 @@
 
 		@Override
 		public void onRequestSuccess(BaseEntity<MyXuanShangInfo> data) {
-
-			if(main.get() != null){
-				main.get().isloading = false;
-				main.get().progressBar.setVisibility(View.GONE);
-				// A code of "1" means success; any other code shows the server's message and
-				// leaves the list unchanged.
-				if (data.getCode().equals("1")) {
-					// Page 1 replaces the list, while later pages are appended after the rows
-					// already loaded.
-					if (main.get().pageNum == 1) {
-						main.get().bids.clear();
-					}
-					if(data.getList().isEmpty()){
-						main.get().kidding ++;
-					}
-					main.get().bids.addAll(data.getList());
-					// The empty-state view with its icon is shown only when nothing has been
-					// loaded in total, not merely when this page was empty.
-					if (main.get().bids.size() == 0) { // 列表为空时
-						main.get().emtpy_view.setVisibility(View.VISIBLE);
-						main.get().emtpy_textview.setText(main.get().getResources()
-								.getString(R.string.empty_reward));
-
-						Drawable nav_up = main.get().getResources().getDrawable(R.drawable.icon_no_resouce);
-						nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-								nav_up.getMinimumHeight());
-						main.get().emtpy_textview.setCompoundDrawables(null, nav_up, null, null);
-					} else {
-						main.get().emtpy_view.setVisibility(View.GONE);
-					}
-
-					// The whole accumulated list is re-sorted after every page, in descending
-					// string order of creation time, so appended rows can move among earlier ones.
-					Collections.sort(main.get().bids,
-							new Comparator<MyXuanShangInfo>() {
-								@Override
-								public int compare(MyXuanShangInfo lhs,
-												   MyXuanShangInfo rhs) {
-									return rhs.getChuangJianShiJian().compareTo(
-											lhs.getChuangJianShiJian());
-								}
-							});
-					// Ends the pull indicator before the adapter redraws; both branches do this so
-					// the list never stays stuck in its refreshing state.
-					main.get().lv_myreward.onRefreshComplete();
-					main.get().adapter.notifyDataSetChanged();
-				} else {
-					SuperToastManager.makeText(main.get(), data.getMessage(),
-							Toast.LENGTH_SHORT).show();
-					main.get().lv_myreward.onRefreshComplete();
-					main.get().adapter.notifyDataSetChanged();
-				}
-			}
-
+			Activity_MyReward activity = main.get();
+			if (activity != null) {
+				activity.onPageLoaded(data);
+			}
 		}
 
 		@Override
 		public void onRequestFail(FailData failData) {
 			super.onRequestFail(failData);
-			if(main.get() != null){
-				// On failure the loading state is cleared. The list is kept as it was, and a
-				// failed pull-up steps the page number back so the same page is retried.
-				main.get().isloading = false;
-				if (main.get().flag == 1) {
-					main.get().pageNum = main.get().pageNum - 1;
-				}
-				main.get().progressBar.setVisibility(View.GONE);
-				main.get().lv_myreward.onRefreshComplete();
-				SuperToastManager.makeText(main.get(),"请求失败", Toast.LENGTH_SHORT).show();
-			}
-
-
+			Activity_MyReward activity = main.get();
+			if (activity != null) {
+				activity.onPageFailed();
+			}
 		}
 	}
 }
